An app's signature key is built only from RSA moduli and DSA Y values. Every other key type, most notably the elliptic-curve keys the platform accepts for app signing, adds nothing. An app signed only with an EC certificate therefore gets an empty key, the same as an app whose signatures could not be read at all. Any two EC-signed apps share that key, and a mixed-signer app is keyed by its RSA signer alone.

Every signer should contribute a stable decimal value, EC keys included. Existing RSA and DSA keys must come out exactly as they do today.

Today `getPublicKeyValue` parses each signature as an X.509 certificate and checks the public key against two types. An `RSAPublicKey` yields its modulus in decimal, and a `DSAPublicKey` yields its Y value in decimal. Anything else leaves `keyValue` at its initial empty string. The comment above the checks admits this: such keys "add nothing to the joined string". `buildKeyString` then collects one value per signature, and `joinSorted` sorts and concatenates them. An empty value vanishes from the result without any sign that a signer was there.

That fallback is a real gap. EC signing keys are a normal, supported choice, and for them the code produces "". The caller uses the result as `pk`, the identity of an app's signer. With a single EC signer, the key is indistinguishable from the case where `getSignatures` returned null and `buildKeyString` returned "". Every EC-signed app on the device also gets the same key, so the value can no longer tell signers apart. Where a package carries both an RSA and an EC certificate, the key is the RSA modulus alone, as if the EC signer did not exist.

The wanted outcome is that every key type contributes something that identifies it, in the same style as the existing branches: a decimal number. The RSA and DSA branches must stay byte-for-byte identical. Keys already computed for such apps are probably stored or compared against saved data, and changing them would break that matching. That rules out switching everything to a hash or to the encoded key form, even though that would be simpler and uniform.

For EC keys, the natural analogue of "the RSA modulus" or "the DSA Y" is the public point W, which has two coordinates. Taking only the affine X would be shortest, but a point and its negation share X. Two distinct keys, one for private value d and one for n minus d, would then give the same value. Concatenating the two decimal strings is ambiguous too, because digit boundaries are lost. Instead I will pack the point into one number: X shifted left by the curve's field size, ORed with Y. Y is always below the field modulus and so fits in the low bits. The result is one unambiguous integer, printed in decimal like the others.

As a small illustration of the packing, take x = 3, y = 5 and a field size of 4. The result is 3 shifted left by 4, which is 48, ORed with 5, giving 53, so the value is "53". On a real 256-bit curve the same arithmetic gives a number of roughly 154 decimal digits. For that same EC-only app the present code returns "".

The point at infinity has null affine coordinates. It is never a valid signing key, but `getAffineX` returns null for it, and calling `shiftLeft` on null would throw a NullPointerException. The helper will return "" in that case, which keeps today's behaviour for such a degenerate certificate instead of introducing a new exception.

For any other key type the platform might hand back, such as Ed25519 on newer systems, I will use the key's encoded bytes read as a non-negative BigInteger in decimal. `getEncoded` is part of every `Key` and is the only representation I can rely on without knowing the type. If it returns null or an empty array, the value stays "", again as today. Signum 1 ensures a leading high bit does not turn the number negative and add a minus sign that would sort oddly.

The two existing `if` statements become an `if`/`else if` chain so the new EC and fallback branches cannot run after an RSA or DSA match. A key cannot implement both `RSAPublicKey` and `DSAPublicKey`, so turning the second `if` into `else if` changes nothing for those types. The final branch checks `publicKey != null`. `instanceof` already rejects null, so a null key still produces "", just as the present lines do.

Caller-visible effects, in full: for an app whose signers are all RSA or DSA, `getSignatureKey` returns exactly what it returns now. For an app signed only with EC or other key types, it returns a non-empty decimal string instead of "". For a mixed app, the EC signer's number now appears in the sorted concatenation next to the RSA one. Take an app with an RSA certificate whose modulus prints as "9" and an EC certificate packing to "53". Today the key is "9"; afterwards `joinSorted` sorts "53" before "9" and joins them as "539". `getSignatures` is untouched, and its null-on-failure contract stays. No exception type changes: `CertificateException` is still the only checked exception, from parsing.

Other comments need mending as well. The file header says each key is reduced to "the RSA modulus or the DSA Y value" and must now mention EC keys and the encoded fallback. The comment inside `getPublicKeyValue` about keys adding nothing becomes false and will be replaced. The remark in `joinSorted` about string-order sorting stays true. I deliberately leave that order alone, because changing it would alter existing multi-signer keys.

The new code needs `java.math.BigInteger`, `java.security.interfaces.ECPublicKey` and `java.security.spec.ECPoint`, all from the standard library. The curve's field size comes from `getParams().getCurve().getField().getFieldSize()`, which also exists in the standard API for every `ECPublicKey`.

A test should pin several things. A certificate with a known RSA modulus must yield exactly that modulus's decimal string, which proves the old path is preserved. Two different EC certificates must yield two different non-empty keys. A key and its negated point, same X with Y replaced by p minus Y, must differ. A package with one RSA and one EC signer must include both values, joined in string-sorted order. An unknown key type must fall back to its encoded bytes as a positive decimal.

@@ -1,7 +1,8 @@
 /*
  * Turns an installed package's signing certificates into one key string. Each signature is parsed
- * as an X.509 certificate, its public key is reduced to a decimal number (the RSA modulus or the
- * DSA Y value), and the numbers are sorted and concatenated. Sorting makes the result independent
+ * as an X.509 certificate, its public key is reduced to a decimal number (the RSA modulus, the
+ * DSA Y value, the EC public point packed into one number, or for any other key type its encoded
+ * form read as an unsigned number), and the numbers are sorted and concatenated. Sorting makes the result independent
  * of signer order. The certificate factory and PackageManager are created on first use and kept in
  * static fields, so the first Context passed supplies the PackageManager for all later calls.
  * getSignatures returns null when the package info lookup fails.
@@ -16,12 +17,15 @@
 import com.lenovo.leos.cloud.lcp.util.LogUtil2;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECPoint;
 import java.util.Arrays;
 
 public final class PackageSignatures {
@@ -52,15 +56,44 @@
 			X509Certificate cert =toCertificate(sign);
 			PublicKey publicKey = cert.getPublicKey();
 			String keyValue="";
-			// Keys that are neither RSA nor DSA leave the value empty, so they add nothing to the
-			// joined string.
+			// RSA keys give the modulus and DSA keys the Y value, as before. EC keys give their
+			// public point and any other key type its encoded form, each as one decimal number,
+			// so that no signer silently drops out of the joined string.
 			if(publicKey instanceof RSAPublicKey){
 				keyValue = ((RSAPublicKey) publicKey).getModulus().toString();
 			}
-			if(publicKey instanceof DSAPublicKey){
+			else if(publicKey instanceof DSAPublicKey){
 				keyValue = ((DSAPublicKey) publicKey).getY().toString();
 			}
+			else if(publicKey instanceof ECPublicKey){
+				keyValue = getEcPointValue((ECPublicKey) publicKey);
+			}
+			else if(publicKey != null){
+				keyValue = getEncodedValue(publicKey);
+			}
 			return keyValue;
+		}
+		
+		private static String getEcPointValue(ECPublicKey publicKey){
+			ECPoint point = publicKey.getW();
+			BigInteger x = point.getAffineX();
+			BigInteger y = point.getAffineY();
+			// The point at infinity has no coordinates and is never a valid signing key.
+			if(x == null || y == null)
+				return "";
+			// X fills the high bits and Y the low bits, so the whole point becomes one number and
+			// two keys that share an X coordinate still differ.
+			int fieldSize = publicKey.getParams().getCurve().getField().getFieldSize();
+			return x.shiftLeft(fieldSize).or(y).toString();
+		}
+		
+		private static String getEncodedValue(PublicKey publicKey){
+			byte[] encoded = publicKey.getEncoded();
+			// A key without an encoded form still contributes nothing.
+			if(encoded == null || encoded.length == 0)
+				return "";
+			// Signum 1 keeps the number non-negative whatever the first byte is.
+			return new BigInteger(1, encoded).toString();
 		}
 		
 		private static String joinSorted(String[] keyArr){
